A pickup type button can only check itself. Clicking it never unchecks it, and nothing unchecks the other choices. Every screen that offers two or more pickup types therefore has to wire a listener on each button that unchecks the rest by hand. That logic is repeated per screen and is easy to get wrong when a third type is added. We need a way to join buttons so that at most one is checked at a time, whether by click, setChecked or toggle, or after a state restore. There should also be one callback that reports which choice is now selected.

Today the button is a self-contained Checkable. `setChecked` flips the `checked` flag only on a real change, refreshes the drawable state and swaps the font span on both texts. `enable`, which runs on every click, calls `setChecked(true)` and then the single `OnButtonEnabledListener`. The button has no notion of siblings. Clicking a checked button leaves it checked, and nothing in the class ever unchecks a button except an explicit `setChecked(false)`, `toggle` or a state restore.

I know how the class is used in the program. Both pickup type fragments keep two buttons. Each registers an `OnButtonEnabledListener` on each button, and that listener calls `setChecked(false)` on the other button. In effect they build a radio group by hand, once per pair of buttons. The cause is plain: the exclusivity rule belongs to the pickup type choice, but the only hook the button offers is a per-button listener. So the rule ends up spread across the screens. With three buttons each listener would have to name the other two.

I want the button itself to support grouping. I will add a public static nested `Group` class and a private `group` field on the button. Adding a button to a group makes the group responsible for unchecking the other members whenever one becomes checked. The group gets its own `OnCheckedChangeListener`, which reports the group and the member that is now checked, or null when none is.

One option would be for the group to install itself as each button's `OnButtonEnabledListener`. I reject that. There is only one listener slot, and the fragments already use it, so the group and the screens would overwrite each other. It would also miss programmatic changes, because that listener fires only on clicks. Instead, the hook goes into `setChecked`, inside the branch that runs only on a real change. After the fonts are updated, a member tells its group through a private `onButtonCheckedChanged`. Click, `setChecked(true)` and `toggle` then all go through the same path. The existing listener stays free for the screens, and its timing is unchanged.

Recursion needs care. When the group unchecks the others, each of those `setChecked(false)` calls reports back to the group. A private `updating` flag, set by the group while it unchecks members, makes those nested reports return early. As a result the group listener fires exactly once per user-visible change. The flag is cleared in a finally block, in the same spirit as the `TypedArray` recycling in the constructor.

The group keeps no checked state of its own. `getCheckedButton` scans the members and returns the first checked one. That matters for restore. Icepick writes `checked` directly and bypasses `setChecked`, as the comments on the field and in `onRestoreInstanceState` already say. A cached selection in the group would go stale at that point. Reading the members avoids that class of bug completely.

Restore still needs one step. Suppose a screen checks one button by default, and then another member is restored as checked. This can happen if the default button has no id and so saves no state. Both would then show as checked. So `onRestoreInstanceState` will call `onButtonRestored` on the group after the fonts are redone. If the restored button is checked, the group unchecks the other members. I will not notify the group listener there, because the button's own listener is not called on restore either. Both now behave the same way, and the comment in the restore method is updated to say so.

Adding a button needs a rule when the group already has a checked member and the new button is also checked. I keep the choice already made in the group and uncheck the newcomer. I do this before assigning `button.group`, so that `setChecked(false)` does not call back into any group. The listener is not told, because the group's checked member does not change. A button that is already in another group is removed from it first. `remove` detaches the button and leaves its checked state alone. There is also a convenience constructor that adds buttons in order, and a `getGroup` getter on the button.

`check(button)` only makes sense for a member, so a foreign button gets an `IllegalArgumentException`. For a member it just calls `setChecked(true)`, which runs the usual group path. It does not call the button's `OnButtonEnabledListener`, because that listener stays reserved for clicks. `clearCheck` unchecks everything through the same helper with a null `keep`. It notifies once, and only if something was actually checked. The helper `uncheckOthers` returns whether it changed anything, which lets `clearCheck` stay quiet on an empty selection.

Take an example. Buttons A and B are in a group, A is checked and B is not, and the user clicks B. Under the present lines, with no group, B becomes checked and its listener runs. A stays checked until a screen's listener unchecks it, so without that wiring both are checked. Under the new lines, `B.setChecked(true)` changes B's flag and fonts, then calls the group. The group unchecks A, and A's report back is ignored because `updating` is set. The group listener then receives B. After that, B's `OnButtonEnabledListener` runs from `enable`, and it already sees A unchecked. I record that ordering in the comment in `enable`.

A second example: B is already checked and is clicked again. `setChecked(true)` is a no-op because the value does not change, so the group is not notified, while B's own listener still runs as before. Calling `toggle` on the checked B unchecks it. The group is then told with `checked` false, unchecks nobody, and reports null as the checked button.

Existing callers are unaffected. A button that is never added to a group has a null `group`, so `setChecked`, `enable` and restore behave exactly as they do today. The fragments' explicit `setChecked(false)` calls and `isChecked` checks keep working. `TableOnlyPickupTypeButton` reads only the styleable and does not depend on anything that changes. The only new imports are `java.util.ArrayList` and `java.util.List` for the member list. I also extend the class comment and the comment on `checked`, which now has to mention the group.

A test should pin down several things. Checking any member by click, `setChecked` or `check` leaves exactly one member checked. The group listener fires once per change, with the right button, and with null after a toggle-off or `clearCheck`. `clearCheck` on an empty selection does not notify. Adding a checked button to a group that already has a checked member leaves the existing choice in place. `check` with a non-member throws. A restored checked member unchecks the others without any callback. And a button outside any group still behaves exactly as before.

@@ -3,7 +3,8 @@
  * text. A click always sets it checked and then notifies the registered listener. The checked flag
  * drives both the state_checked drawable state and the font span that wraps the two texts. The
  * texts and the title gravity come from XML attributes or setters, and the flag is saved and
- * restored through Icepick.
+ * restored through Icepick. Buttons can also be joined in a group, in which checking one member
+ * unchecks the others, so that at most one of them is checked at a time.
  */
 package ie.welvitec.welvitec_android.view.pickupTypes;
 
@@ -24,6 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import icepick.Icepick;
 import icepick.State;
 
@@ -56,11 +60,19 @@
     @Nullable
     private OnButtonEnabledListener onButtonEnabledListener;
 
+    /**
+     * The group this button belongs to, or null. The group is told whenever the checked flag really
+     * changes, so that it can uncheck the other members.
+     */
+    @Nullable
+    private Group group;
+
     private TextView textCenterView;
     private TextView textTitleView;
     /**
      * The field is not private because the state saver in this package reads and writes it
-     * directly, bypassing setChecked.
+     * directly, bypassing setChecked. A restore therefore does not reach the group either, and
+     * onRestoreInstanceState tells it by hand.
      */
     @State
     boolean checked;
@@ -200,14 +212,18 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value does nothing, so the drawable state and fonts are refreshed only
-        // on a real change.
+        // Setting the same value does nothing, so the drawable state, the fonts and the group are
+        // refreshed only on a real change.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
 
             updateTextViewFont(textTitleView, textTitle, checked);
             updateTextViewFont(textCenterView, textCenter, checked);
+
+            if (group != null) {
+                group.onButtonCheckedChanged(this, checked);
+            }
         }
     }
 
@@ -215,7 +231,8 @@
         setChecked(true);
         if (this.onButtonEnabledListener != null) {
             // The listener runs after the state change, so it sees isChecked as true, and it runs
-            // on every click.
+            // on every click. In a group, the other members have already been unchecked and the
+            // group's own listener has already been told by then.
             this.onButtonEnabledListener.onButtonEnabled(this);
         }
     }
@@ -235,6 +252,14 @@
      */
     public void setOnButtonEnabledListener(@Nullable OnButtonEnabledListener onButtonEnabledListener) {
         this.onButtonEnabledListener = onButtonEnabledListener;
+    }
+
+    /**
+     * @return the group this button belongs to, or null when it is in none
+     */
+    @Nullable
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -258,12 +283,178 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Icepick sets checked directly without calling setChecked, so the drawable state and the
-        // text fonts are redone here by hand.
+        // Icepick sets checked directly without calling setChecked, so the drawable state, the
+        // text fonts and the group are redone here by hand. No listener is told of a restore.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
         refreshDrawableState();
         updateTextViewFont(textTitleView, textTitle, checked);
         updateTextViewFont(textCenterView, textCenter, checked);
+        if (group != null) {
+            group.onButtonRestored(this);
+        }
+    }
+
+    /**
+     * Joins pickup type buttons so that at most one of them is checked at a time. Checking a
+     * member, whether by a click, setChecked or toggle, unchecks every other member. The group
+     * keeps no checked state of its own and always reads it from the members.
+     */
+    public static final class Group {
+
+        private final List<PickupTypeButton> buttons = new ArrayList<>();
+
+        @Nullable
+        private OnCheckedChangeListener onCheckedChangeListener;
+
+        /**
+         * Set while the group itself unchecks members, so that those changes are not handled as
+         * fresh choices and the listener is told only once.
+         */
+        private boolean updating;
+
+        public Group() {
+        }
+
+        /**
+         * Creates a group holding the given buttons, added in order.
+         */
+        public Group(@NonNull PickupTypeButton... buttons) {
+            for (PickupTypeButton button : buttons) {
+                add(button);
+            }
+        }
+
+        /**
+         * Adds a button, taking it out of any group it was in. If the button is checked while
+         * another member is already checked, the choice already made in this group wins and the
+         * new button is unchecked.
+         */
+        public void add(@NonNull PickupTypeButton button) {
+            if (button.group == this) {
+                return;
+            }
+            if (button.group != null) {
+                button.group.remove(button);
+            }
+            // The button has no group yet, so unchecking it here does not call back into a group.
+            if (button.isChecked() && getCheckedButton() != null) {
+                button.setChecked(false);
+            }
+            buttons.add(button);
+            button.group = this;
+        }
+
+        /**
+         * Removes a button from this group. Its checked state is left as it is.
+         */
+        public void remove(@NonNull PickupTypeButton button) {
+            if (button.group == this) {
+                buttons.remove(button);
+                button.group = null;
+            }
+        }
+
+        /**
+         * @return the checked member, or null when no member is checked
+         */
+        @Nullable
+        public PickupTypeButton getCheckedButton() {
+            for (PickupTypeButton button : buttons) {
+                if (button.isChecked()) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given member and unchecks the others. The button's own OnButtonEnabledListener
+         * is not called, as it is called only on clicks.
+         *
+         * @throws IllegalArgumentException if the button is not a member of this group
+         */
+        public void check(@NonNull PickupTypeButton button) {
+            if (button.group != this) {
+                throw new IllegalArgumentException("button is not a member of this group");
+            }
+            button.setChecked(true);
+        }
+
+        /**
+         * Unchecks all members. The listener is told once, and only if a member was checked.
+         */
+        public void clearCheck() {
+            if (uncheckOthers(null)) {
+                notifyCheckedChanged();
+            }
+        }
+
+        /**
+         * Register a callback to be invoked when the checked member of this group changes.
+         */
+        public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener onCheckedChangeListener) {
+            this.onCheckedChangeListener = onCheckedChangeListener;
+        }
+
+        /**
+         * Called by a member from setChecked after its checked flag has really changed.
+         */
+        private void onButtonCheckedChanged(@NonNull PickupTypeButton button, boolean checked) {
+            if (updating) {
+                return;
+            }
+            if (checked) {
+                uncheckOthers(button);
+            }
+            notifyCheckedChanged();
+        }
+
+        /**
+         * Called by a member after its state has been restored. A restored checked member unchecks
+         * the others, but, as with OnButtonEnabledListener, nobody is notified of a restore.
+         */
+        private void onButtonRestored(@NonNull PickupTypeButton button) {
+            if (button.isChecked()) {
+                uncheckOthers(button);
+            }
+        }
+
+        /**
+         * Unchecks every checked member except keep, which may be null to uncheck all of them.
+         *
+         * @return whether any member was unchecked
+         */
+        private boolean uncheckOthers(@Nullable PickupTypeButton keep) {
+            boolean changed = false;
+            updating = true;
+            try {
+                for (PickupTypeButton other : buttons) {
+                    if (other != keep && other.isChecked()) {
+                        other.setChecked(false);
+                        changed = true;
+                    }
+                }
+            } finally {
+                updating = false;
+            }
+            return changed;
+        }
+
+        private void notifyCheckedChanged() {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, getCheckedButton());
+            }
+        }
+
+        public interface OnCheckedChangeListener {
+            /**
+             * Called when the checked member of a group changes
+             *
+             * @param group         group whose checked member changed
+             * @param checkedButton the member now checked, or null when none is
+             */
+            void onCheckedChanged(@NonNull Group group, @Nullable PickupTypeButton checkedButton);
+        }
     }
 
     public interface OnButtonEnabledListener {
